The home user list adapter fails badly when its inputs are imperfect. A null context or list only fails later, deep inside inflation or item counting, with an unhelpful NullPointerException. A single null entry in the user list crashes the whole list during binding. Row taps report the index the row had when it was bound, so after items are removed or moved the listener receives the wrong row, or an index past the end. A layout without the expected views fails with a bare NullPointerException. Each case should fail early with a clear message or degrade gracefully.

The adapter keeps the context and list it is given, inflates new_item_home_user_list for each row and binds one UserInfoBean per position. It binds each bean by calling getHeader_img and getNick_name straight away, and it attaches a click listener that forwards the bind-time position to an optional OnXAdapterClickListener. None of these steps checks its inputs. When something is wrong, the failure shows up somewhere other than where the mistake was made.

The constructor is the first such place. A null context is not rejected; the adapter only fails when LayoutInflater.from(context) runs in onCreateViewHolder, or when Glide.with(context) runs during binding. A null list fails the first time the RecyclerView asks getItemCount. The fragment builds the adapter with getActivity(), which can be null once the host has been detached, so this is not purely theoretical. I want both arguments checked up front with an IllegalArgumentException that says which one is missing. A caller that passes a real activity and a real list sees no difference. The field comment on list will also say it must not be null and may hold null entries, so the contract is written down where the list is kept.

The second gap is a null element inside the list. Under the present lines, a list such as [userA, null, userC] binds row 0 and then throws a NullPointerException on userInfoBean.getHeader_img() at position 1, which takes the whole screen down. Crashing the entire list over one bad entry is worse than showing an empty row, so binding a null entry will clear any pending Glide request on rivHead, set the name text to null and drop the row's click listener, then return. Clearing the Glide request matters because views are recycled. Without it, a late load for the previous occupant of that holder could still land in the empty row. Clearing the click listener matters for the same reason, since an old listener would otherwise forward a position that points at the null entry.

The third problem is the position in the click callback. The anonymous listener captures the position parameter, and the existing comment says so openly. A RecyclerView does not rebind rows that only move. Take [A, B, C] fully bound, with the caller removing A and calling notifyItemRemoved(0). Today a tap on B still reports 1, because B's listener was built when B sat at index 1. A listener that looks up showUserList.get(1) then opens C. Worse, the row for A stays on screen during its removal animation, and a tap there reports 0, which now means B. If the last row is removed, a tap during its animation reports an index equal to the new size, and a get on the caller's side throws. The fix is to ask the holder for holder.getAdapterPosition() when the tap happens. In the same example, B now reports 0. The row that is animating out returns RecyclerView.NO_POSITION, and that tap is ignored. I also ignore a position that is not below list.size(), as a guard for the window where the caller has changed the list but not yet notified.

I choose getAdapterPosition over getBindingAdapterPosition because the former exists on every RecyclerView version that could be on the classpath. The latter needs a newer artifact that I have not confirmed. The holder parameter is never reassigned, so the anonymous class can capture it just as it captures position today. The listener null check stays where it is, so a tap made before setOnXAdapterClickListener is called still does nothing, and the comment above the listener will be rewritten to describe the new position behaviour instead of the bind-time one.

The fourth place is the ViewHolder. It looks up ll_layout, riv_head and tv_name and trusts the results. If the layout is ever edited and one id disappears, findViewById returns null, and the failure only appears in onBindViewHolder as a NullPointerException with no hint about which view is missing. Checking the three fields right after the lookups, and throwing an IllegalStateException that lists which ids were found, points straight at the layout. Doing the check in the holder constructor means it runs once per created holder rather than once per bind.

I considered making the constructor copy the list or substitute an empty list for null. Copying would break the documented behaviour that the caller's list is used directly and refreshed through notify calls. The fragment relies on that when it fills showUserList. Silently using an empty list would hide a caller bug behind a blank screen. Throwing is the honest option here.

Nothing else has to change. getItemCount can keep calling list.size() because the constructor now guarantees a list. The Glide call for real entries keeps its existing error fallback untouched. The public names, the constructor signature and setOnXAdapterClickListener stay the same, so the fragment's code compiles and behaves as before when it passes valid data.

Tests should pin down the following. Constructing with a null context or a null list throws IllegalArgumentException with the matching message. Binding a list containing null leaves that row's name empty and does not throw. After notifyItemRemoved(0) on a three-element list, a tap on the row holding the old second element reports 0. A tap on a holder whose adapter position is NO_POSITION never reaches the listener.

One edge case deserves mention. A row bound from a null entry has its click listener cleared, but Android's setOnClickListener(null) still leaves the view marked clickable. A tap there therefore shows any pressed-state feedback the layout defines, and it reports nothing, which is the intended result.

@@ -27,12 +27,18 @@
     private Context context;
     /**
      * The caller's list is used directly, so any change to it needs a notify call before the rows
-     * reflect it.
+     * reflect it. It must not be null; null entries inside it are shown as empty rows.
      */
     private List<UserInfoBean> list;
     private OnXAdapterClickListener listener;
 
     public AHomeUserListAdapter(Context context, List<UserInfoBean> list) {
+        if (context == null) {
+            throw new IllegalArgumentException("AHomeUserListAdapter needs a non-null Context; the host may already be detached");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("AHomeUserListAdapter needs a non-null user list; pass an empty list instead");
+        }
         this.context = context;
         this.list = list;
     }
@@ -46,18 +52,31 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UserInfoBean userInfoBean = list.get(position);
+        if (userInfoBean == null) {
+            // A missing entry becomes an empty row instead of crashing the whole list. Any pending
+            // image load and click listener from the holder's previous row are dropped.
+            Glide.with(context).clear(holder.rivHead);
+            holder.tvName.setText(null);
+            holder.llLayout.setOnClickListener(null);
+            return;
+        }
 
         // If the avatar URL fails to load, the fixed default avatar is shown instead.
         Glide.with(context).load(userInfoBean.getHeader_img()).error("http://cdn.avatar.example/man1.jpg").into(holder.rivHead);
         holder.tvName.setText(userInfoBean.getNick_name());
 
         // The listener is checked at click time, so taps made before it is set do nothing. The
-        // position reported is the index from bind time.
+        // position reported is the row's current adapter position, so rows moved or removed since
+        // binding report their present index, and taps on a row that is leaving the list are ignored.
         holder.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onXClick(position);
+                    listener.onXClick(current);
                 }
             }
         });
@@ -83,6 +102,12 @@
             llLayout = itemView.findViewById(R.id.ll_layout);
             rivHead = itemView.findViewById(R.id.riv_head);
             tvName = itemView.findViewById(R.id.tv_name);
+
+            if (llLayout == null || rivHead == null || tvName == null) {
+                throw new IllegalStateException("new_item_home_user_list is missing a view: ll_layout="
+                        + (llLayout != null) + ", riv_head=" + (rivHead != null)
+                        + ", tv_name=" + (tvName != null));
+            }
         }
     }
 
